The US reconnection screen gives no trace of what it reads or writes. When a save does nothing, nothing says which row failed its range check. When a reply is too short, the substring error carries no hint of which of the three reads it was or what the device sent. Edits to the model publish nothing, so there is no way to tell whether they reached the write. We want diagnostic logs for all of this, and the screen must behave exactly as it does today.

This view model sits between the screen and three pairs of register groups. There are three read commands, three parse methods, six setters and one method that builds the write commands. All of it works on a single mutable `DeviceReconnectModel`. None of it leaves a trace. The parse methods slice the reply at fixed positions. `parseParam1` reads up to character 22, and `parseParam2` and `parseParam3` read up to character 10. Each result goes through `Utils.parseStringValueWithMp` and is published with `_model.setValue(model)`. The setters only change fields. `getWriteCmd` checks every row, turns the text back into hex through `hex`, and queues six commands.

Three situations are hard to diagnose today. First, a reply that is shorter than the parse expects throws `StringIndexOutOfBoundsException` from `substring`. The stack trace says a parse method failed, but it does not show the raw reply or how long it was. Second, `getWriteCmd` returns an empty list as soon as one `InfoItem` fails `checkData()`. To the caller that looks the same as a screen with nothing to send, and it does not say which row blocked the save. Third, the setters publish nothing by design. When a written value looks wrong, nothing shows whether the user's edit reached the model or whether an older parsed value was sent.

I'll use `android.util.Log` through a single tag. It is the platform's own facility, the file already depends on Android lifecycle classes, and it needs only one new import. The tag has to be a short literal. The class's simple name is longer than the 23 characters that older Android versions accept for a log tag, so I can't use it.

For the replies I'll add a private helper that takes the parse method's name, the reply and the last character position the parse reads. It logs an error if the reply is null or shorter than that position. Otherwise it logs the reply at debug level. The key decision is that the helper does not change control flow. The parse still runs afterwards and fails exactly as it does now. I could return early on a short reply and leave the model alone, which the check itself seems to invite, but that would turn a crash into a silent no-op. That changes behaviour, and this work is only meant to add visibility. Logging first and then letting the same exception happen keeps behaviour the same and puts the raw data in the log just before the failure.

The positions I pass are the `substring` end indices that each parse already uses: 22 for `parseParam1` and 10 for the other two. If someone later changes a slice, the number passed to the helper has to change with it, so the two sit on adjacent lines. After each parse I'll log the decoded display text. That separates a bad reply from a bad scale, because the log shows both the hex that came in and the text that went to the screen.

Here is an example. Suppose `parseParam1` receives a reply 20 characters long. Today `data.substring(18, 22)` throws and nothing else is recorded. With the change, the log first gets an error saying the reply has 20 characters, that at least 22 are needed, and what the reply text was. Then the same exception follows. A reply of the right length produces a debug line with the raw hex and then a line with `voltageUp`, `voltageDown`, `freqUp` and `freqDown` as decoded. The published model is the same as before.

In `getWriteCmd` I'll switch the for-each loop to an index loop so the failing row can be named by its position. When `items.get(i).checkData()` is false, it logs a warning with the index and the total and then returns the same empty list. Only the first failing row is reported, because the loop already stops there. Checking every row just to log them all would add work to a path whose result does not change. The screen builds six rows, one per setter. If the second row fails, the log reads "row 1 of 6 fails its range check, nothing is written", and the caller still gets an empty list. The index is zero-based, like the list. I don't log the item itself, because I don't know what `InfoItem`'s string form contains.

Once the checks pass, a second helper warns for each model field that is still null before it is turned into hex. That happens when a save runs before the matching reply has been parsed and the user has not typed a value. What `Utils.getSendValueWithMp` does with null is defined elsewhere and probably either fails or sends a default. Either way, a warning just before that call says which field it was. The write still goes ahead as before. After the three payload strings are built, one debug line records `window`, `slope` and `time`. Those are exactly the hex strings appended to both the running and the repeat commands. I log the strings directly instead of reading them back from the `SendDataBean` objects, so I don't have to rely on accessors of that class.

Each setter gets a one-line debug log of the new text under its own name. This is the only record that an edit reached the model, since the setters publish nothing. The comment above the setters says they change the model and publish nothing. That stays true, but I'll extend it to mention the logging so it still describes them completely. The comment above the row check in `getWriteCmd` also gets a sentence about the logged row. The statement that a single failing row returns the empty list stays as it is.

Nothing a caller sees changes. `getReadCmd` is untouched. The parse methods still set the same fields, publish the same instance, and throw the same exception on short input. The setters still assign and publish nothing. `getWriteCmd` still checks first and returns the same six commands in the same order, or an empty list. The public names the activity uses all stay the same.

A test should pin down the things that must not change. `parseParam1` with a 20-character reply must still throw `StringIndexOutOfBoundsException`. A null reply must still end in a `NullPointerException` from `substring`, after the helper has logged it without throwing. `getWriteCmd` with a failing second row must return an empty list. With all rows passing it must return six commands whose payloads end with the logged `window`, `slope` and `time`. Running these under a unit test also needs Android's `Log` stubbed to return defaults, which the project's test setup probably already does for other view models.

@@ -8,6 +8,8 @@
  */
 package com.norverio.connection.ble.fragment.store.maintain;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,6 +51,33 @@
     private final MutableLiveData<DeviceReconnectModel> _model = new MutableLiveData<>(model);
     public LiveData<DeviceReconnectModel> deviceReconnectModelLiveData = _model;
 
+    private static final String TAG = "BleStoreUsReconnect";
+
+    /**
+     * Records a reply before it is decoded. A null reply or one shorter than the last character
+     * the parse reads is logged as an error with its raw text. The parse still runs afterwards and
+     * fails as it did before, but the log shows which reply it was and what it held.
+     */
+    private static void logReply(String name, String data, int end) {
+        if (data == null) {
+            Log.e(TAG, name + ": reply is null");
+        } else if (data.length() < end) {
+            Log.e(TAG, name + ": reply has " + data.length() + " characters, at least " + end + " needed: " + data);
+        } else {
+            Log.d(TAG, name + ": reply " + data);
+        }
+    }
+
+    /**
+     * Warns when a field is about to be written although no reply has filled it and the user has
+     * not set it. The write goes ahead as before.
+     */
+    private static void logUnset(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "getWriteCmd: " + name + " has not been read or set before the write");
+        }
+    }
+
     /**
      * The command string is both key and payload, so each reply is matched on the exact read
      * command that asked for it.
@@ -67,51 +96,65 @@
      * The -1f and -2f scales are the ones getWriteCmd uses in reverse.
      */
     public void parseParam1(String data) {
+        logReply("parseParam1", data, 22);
         model.voltageUp = Utils.parseStringValueWithMp(data.substring(6, 10), -1f);
         model.voltageDown = Utils.parseStringValueWithMp(data.substring(10, 14), -1f);
         model.freqUp = Utils.parseStringValueWithMp(data.substring(14, 18), -2f);
         model.freqDown = Utils.parseStringValueWithMp(data.substring(18, 22), -2f);
+        Log.d(TAG, "parseParam1: voltageUp=" + model.voltageUp + " voltageDown=" + model.voltageDown
+                + " freqUp=" + model.freqUp + " freqDown=" + model.freqDown);
         _model.setValue(model);
     }
 
     public void parseParam2(String data) {
         // Only the first register after the header is read here, at the -3f scale that getWriteCmd
         // also uses for the slope.
+        logReply("parseParam2", data, 10);
         model.powerRiseSlope = Utils.parseStringValueWithMp(data.substring(6, 10), -3f);
+        Log.d(TAG, "parseParam2: powerRiseSlope=" + model.powerRiseSlope);
         _model.setValue(model);
     }
 
     public void parseParam3(String data) {
         // It is read at scale 0, the same scale getWriteCmd passes for the delay.
+        logReply("parseParam3", data, 10);
         model.reconnectTime = Utils.parseStringValueWithMp(data.substring(6, 10), 0);
+        Log.d(TAG, "parseParam3: reconnectTime=" + model.reconnectTime);
         _model.setValue(model);
     }
 
     /**
      * This setter and the ones below only change the model and publish nothing, so the screen is
-     * not redrawn from here.
+     * not redrawn from here. Each logs the new text at debug level, so an edit can be followed to
+     * the next write.
      */
     public void setVoltageUp(String value) {
+        Log.d(TAG, "setVoltageUp: " + value);
         model.voltageUp = value;
     }
 
     public void setVoltageDown(String value) {
+        Log.d(TAG, "setVoltageDown: " + value);
         model.voltageDown = value;
     }
 
     public void setFreqUp(String value) {
+        Log.d(TAG, "setFreqUp: " + value);
         model.freqUp = value;
     }
 
     public void setFreqDown(String value) {
+        Log.d(TAG, "setFreqDown: " + value);
         model.freqDown = value;
     }
 
     public void setPowerRiseSlope(String value) {
+        Log.d(TAG, "setPowerRiseSlope: " + value);
         model.powerRiseSlope = value;
     }
 
     public void setReconnectTime(String value) {
+        Log.d(TAG, "setReconnectTime: " + value);
         model.reconnectTime = value;
     }
 
@@ -126,18 +169,27 @@
     /** Nothing is written while a row fails its range check. */
     public List<SendDataBean> getWriteCmd(List<InfoItem> items) {
         // Every row is checked before any command is built, so a single failing row returns the
-        // empty list.
+        // empty list. The first failing row is logged with its position so a refused save can be
+        // traced.
         List<SendDataBean> list = new ArrayList<>();
-        for (InfoItem item : items) {
-            if (!item.checkData()) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).checkData()) {
+                Log.w(TAG, "getWriteCmd: row " + i + " of " + items.size() + " fails its range check, nothing is written");
                 return list;
             }
         }
+        logUnset("voltageUp", model.voltageUp);
+        logUnset("voltageDown", model.voltageDown);
+        logUnset("freqUp", model.freqUp);
+        logUnset("freqDown", model.freqDown);
+        logUnset("powerRiseSlope", model.powerRiseSlope);
+        logUnset("reconnectTime", model.reconnectTime);
         // The four window values go out in one command in read order: upper voltage, lower
         // voltage, upper frequency, lower frequency.
         String window = hex(model.voltageUp, -1f) + hex(model.voltageDown, -1f) + hex(model.freqUp, -2f) + hex(model.freqDown, -2f);
         String slope = hex(model.powerRiseSlope, -3f);
         String time = hex(model.reconnectTime, 0);
+        Log.d(TAG, "getWriteCmd: window=" + window + " slope=" + slope + " time=" + time);
         list.add(new SendDataBean(BleStoreParam.STORE_US_SET_RECONNECT_PARAM_1, BleStoreParam.STORE_US_SET_RECONNECT_PARAM_1 + window));
         list.add(new SendDataBean(BleStoreParam.STORE_US_SET_RECONNECT_PARAM_2, BleStoreParam.STORE_US_SET_RECONNECT_PARAM_2 + slope));
         list.add(new SendDataBean(BleStoreParam.STORE_US_SET_RECONNECT_PARAM_3, BleStoreParam.STORE_US_SET_RECONNECT_PARAM_3 + time));
